Every time a report reminder fires, a separate notification is added to the shade. When several reports have pending reminders, they pile up as unrelated entries that all say the same thing. Report reminders should be collected under one expandable group, on Android versions that support it, so users see them together. That group itself should not sound a second time.

Today the service builds one notification per alarm run on the "veqr_somos_venezuela_reportes" channel and posts it. The notification id is the alarm's requestCode, or the report id's hashCode when requestCode is empty. Nothing ties these notifications to each other, so reminders for different reports appear as independent entries. Each has the report title and the same actualice_estado_reporte text. They also share one content PendingIntent, since it is created with request code 0, and all of them open IntroActivity with "reporte" set to 1. They already behave as one family. Presenting them as one family is the natural next step.

I want to give every reminder the same group key and, from Android N on, post a group summary next to it. Two constants at the top of the class hold the group key and the summary's fixed notification id, so both places use the same values. The summary reuses what the service already has. It uses the same channel, the same small icon and the shared pendingIntent. The channel name string serves as the title and actualice_estado_reporte as the text. No new resources are needed. It is marked as the group summary, set to auto-cancel, and given GROUP_ALERT_CHILDREN. With that setting only the individual reminder, which already sets the default notification sound, alerts the user, and the summary stays quiet.

I considered a second channel, or a single notification that is updated with a count. A separate channel does not group anything. A counted notification would need to know about every other report's pending alarm, and that state lives only in the database. Grouping keeps one notification per report, so each alarm run still posts and replaces its own entry by its own id. I post the summary only on N and up. On older versions a group summary tends to hide the children on the phone. Without one, the children probably show as they do today, so pre-N behaviour stays the same.

Some edge cases remain. If Integer.parseInt fails on a malformed requestCode, the exception is thrown before the summary is built, and the outer catch absorbs it as it does now. The summary is also posted only when notificationManager is not null, inside the same block as the child notification. The summary id is a fixed integer. It could only clash with a report id whose hashCode or requestCode happens to equal it. Request codes are probably small values assigned when AlarmaReporteService schedules the alarm, so I pick a value far from that range. The repeatCount countdown, the alarm cancellation and the database updates are not touched.

Consider two reports: A has requestCode "12" and B has an empty requestCode. Today, on Android N or later, they produce notifications 12 and B's hashCode side by side. With the change they produce the same two ids, plus one summary under the fixed id, shown as one collapsible group. On API 23 the two notifications carry a group key but no summary is posted. A test should check three things: the posted child notification has the group key, a summary is posted only when SDK_INT is at least N, and that summary has isGroupSummary set and the children-only alert behaviour.

@@ -32,6 +32,11 @@
 import thirdparty.html.HtmlParser;
 
 public class SyncAlarmCheckReporte extends IntentService {
+    // All report reminders share this group so they are shown together.
+    private static final String REPORT_GROUP_KEY = "veqr_somos_venezuela_reportes_group";
+    // Fixed id of the group summary; kept far from the request codes used by the reminders.
+    private static final int REPORT_SUMMARY_ID = 0x7EB0_0001;
+
     public SyncAlarmCheckReporte() {
         super("SyncAlarmCheckReporte");
     }
@@ -81,8 +86,26 @@
             mBuilder.setPriority(1);
             if (!AppSession.getInstance().active)
                 mBuilder.setContentIntent(pendingIntent);
-            if (notificationManager != null)
+            // Every report reminder joins one group so several pending reports stack together
+            // instead of filling the shade one by one.
+            mBuilder.setGroup(REPORT_GROUP_KEY);
+            if (notificationManager != null) {
                 notificationManager.notify(alarm.requestCode.isEmpty() ? id.hashCode() : Integer.parseInt(alarm.requestCode), mBuilder.build());
+                // From Android N the group is collapsed under a summary; the summary stays silent
+                // so only the individual reminder alerts.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(veQrApp.getAppContext(), "veqr_somos_venezuela_reportes");
+                    summaryBuilder.setSmallIcon(R.drawable.ic_static_notification);
+                    summaryBuilder.setContentTitle(getString(R.string.report_channel_name));
+                    summaryBuilder.setContentText(getString(R.string.actualice_estado_reporte));
+                    summaryBuilder.setContentIntent(pendingIntent);
+                    summaryBuilder.setAutoCancel(true);
+                    summaryBuilder.setGroup(REPORT_GROUP_KEY);
+                    summaryBuilder.setGroupSummary(true);
+                    summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+                    notificationManager.notify(REPORT_SUMMARY_ID, summaryBuilder.build());
+                }
+            }
             // Example: an entry starting with repeatCount 3 posts three notifications; the third
             // run brings it to 0 and removes the alarm.
             alarm.repeatCount--;
